The alerts list can only be changed by editing the list the adapter was built with and then calling the right notify method by hand. The adapter offers no way to do that itself, so callers tend to redraw everything or get it wrong. It also fixes each row's position when the row is bound. After rows above it are inserted or removed, a tap reports an outdated position. The adapter should be able to replace, append and remove alerts itself, animating only the rows that differ. A tap should always report the row's current position.

Today the adapter keeps the list it receives in the constructor and serves every row straight from it through getItem and getItemCount. The header says this openly: changes to that list appear only after the owner notifies the adapter. The fragment that builds the adapter passes its own alertas list and registers a click listener. Any refresh therefore has to happen in the fragment, by mutating that list and picking a notify call. For a refreshed alert feed, the easy choice is a full notifyDataSetChanged. That rebinds every row, reloads every Glide image and drops the change animations.

The click handler has a second, subtler problem. Inside onBindViewHolder, the anonymous OnClickListener captures the final int position it was bound with, plus the item read at that moment. RecyclerView does not rebind rows that only move because something above them was inserted or removed. Say the list holds [A, B, C] and the owner removes A with notifyItemRemoved(0). The row showing B keeps its old closure, so tapping it calls OnItemClickListener(1, B). The item is right, but the position is wrong. Anything that uses that position to index the list later will hit C or run off the end.

I want the adapter to own its updates. I will add setAlertas for a full replacement, addAlertas to append at the end, and removeAlerta to drop a single row. Each one changes the shared list and then issues the matching notification. A caller can no longer pair a mutation with the wrong notify. I keep the same list reference the constructor receives, instead of copying it. The fragment still holds that list and may still mutate it and notify by hand, and that path has to keep working exactly as it does now.

For the full replacement I use DiffUtil from the RecyclerView library the file already depends on. The alternative the code suggests is clearing the list and calling notifyDataSetChanged. That is precisely the whole-list redraw I want to avoid. AlertaResponse shows no identifier here, only getUrlImagen and getMensaje. So two alerts count as the same when they are the same object, or when both their image URL and message are equal. Contents are compared the same way. I compare the fields with a small helper that treats two nulls as equal. That way I do not need java.util.Objects, which probably would raise the minimum API level. Example: the adapter holds [A, B, C] and setAlertas receives [A, X, C] with X distinct from B. DiffUtil then dispatches one removal and one insertion at position 1. Rows A and C are neither rebound nor reloaded.

setAlertas copies both the current list and the incoming one before it clears anything. This matters if a caller passes the adapter's own alertas list back in. Without the copy, clear() would empty the source before addAll reads it and the adapter would go blank. With the copy, the list simply stays as it is. A null argument becomes an empty list, so it clears the adapter and does not throw. One consequence is that a caller who mutates the shared list first and then passes it in gets an empty diff, because old and new are already equal. That caller must keep notifying by hand, and the header comment will say that direct list changes still need it.

addAlertas ignores null or empty input. Otherwise it records the start index and the count before adding, then calls notifyItemRangeInserted. Recording the count first keeps it correct even when the argument is the list itself: ArrayList.addAll copies the source before appending, but its size doubles afterwards. removeAlerta returns silently for a position below zero or at or beyond the size. Otherwise it removes that entry and calls notifyItemRemoved at the same index.

To fix the stale position, the click listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which happens for a row that is being removed or whose position is not yet laid out, the tap does nothing. Otherwise it passes that position and getItem of it to the listener. The null check on itemClickListener stays first, so a tap with no listener still does nothing. The listener's argument types also stay the same, an int and an AlertaResponse, so the fragment's lambda is unaffected. Going back to the earlier example, after removeAlerta(0) on [A, B, C], tapping the row showing B now reports (0, B). The local item variable is still used for the Glide load and the message text during binding. I mark the holder parameter final so the anonymous class may capture it whatever Java level the module compiles with.

The comment about reading the listener at tap time stays true, and I extend it to cover the position. The header comment also has to change. Its claim that changes appear only after the owner notifies is no longer the whole story: the new methods notify by themselves, and only direct changes to the shared list still need the owner to notify. The imports gain DiffUtil, Collection and List. RecyclerView is already imported, and NO_POSITION comes from it.

A test should cover these cases. Replacing [A, B, C] with [A, X, C] dispatches exactly one removal and one insertion at index 1. setAlertas(adapter.alertas) leaves the items unchanged and does not empty them. setAlertas(null) leaves getItemCount at zero. addAlertas with an empty list fires no notification. removeAlerta(-1) and removeAlerta(size) change nothing. A tap on a row after an item above it is removed reports the shifted position together with that row's item.

@@ -2,8 +2,10 @@
  * Binds a list of alert responses to RecyclerView rows, inflating one item_alerta_registro layout
  * per view holder. Each bind loads the item's image URL into the holder's circle through Glide and
  * sets the cleaned message text. It also installs a click handler that passes the position and
- * item to the listener set through setRecyclerItemClick. The adapter reads directly from the list
- * it was given, so changes to that list appear only after the owner notifies the adapter.
+ * item to the listener set through setRecyclerItemClick; the position is read when the row is
+ * tapped. The adapter reads directly from the list it was given. setAlertas, addAlertas and
+ * removeAlerta change that list and notify the adapter themselves (setAlertas animates only the
+ * rows that differ); changes made to the list directly still need the owner to notify.
  */
 package com.fenvevo.sismos_v2.utils.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,8 @@
 import com.fenvevo.sismos_v2.utils.listeners.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AdapterAlerta extends RecyclerView.Adapter<ViewHolderAlerta>{
     public Context context;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderAlerta holder, final int position) {
+    public void onBindViewHolder(final ViewHolderAlerta holder, final int position) {
         // An exception thrown while binding is printed and not rethrown, so one bad item does not
         // stop the other rows from binding.
         try {
@@ -59,8 +64,14 @@
                 public void onClick(View view) {
                     // The listener is read when the row is tapped, so it can be set after the rows
                     // are bound; with no listener the tap does nothing.
-                    if (itemClickListener != null)
-                        itemClickListener.OnItemClickListener(position, item);
+                    if (itemClickListener == null)
+                        return;
+                    // The position is also read at tap time, because rows inserted or removed
+                    // above this one move it without binding it again.
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.OnItemClickListener(actual, getItem(actual));
                 }
             });
 
@@ -79,6 +90,75 @@
     }
 
     /**
+     * Replaces the shown alerts with the given ones, animating only the rows that differ.
+     * A null list clears the adapter. Passing the adapter's own list leaves it unchanged.
+     */
+    public void setAlertas(List<AlertaResponse> nuevas) {
+        final List<AlertaResponse> anteriores = new ArrayList<>(alertas);
+        final List<AlertaResponse> siguientes = nuevas == null
+                ? new ArrayList<AlertaResponse>()
+                : new ArrayList<>(nuevas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return mismaAlerta(anteriores.get(oldPos), siguientes.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return mismaAlerta(anteriores.get(oldPos), siguientes.get(newPos));
+            }
+        });
+        alertas.clear();
+        alertas.addAll(siguientes);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given alerts at the end of the list. Null or empty input does nothing.
+     */
+    public void addAlertas(Collection<? extends AlertaResponse> nuevas) {
+        if (nuevas == null || nuevas.isEmpty())
+            return;
+        int inicio = alertas.size();
+        int cantidad = nuevas.size();
+        alertas.addAll(nuevas);
+        notifyItemRangeInserted(inicio, cantidad);
+    }
+
+    /**
+     * Removes the alert at the given position. Positions outside the list are ignored.
+     */
+    public void removeAlerta(int position) {
+        if (position < 0 || position >= alertas.size())
+            return;
+        alertas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean mismaAlerta(AlertaResponse a, AlertaResponse b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return iguales(a.getUrlImagen(), b.getUrlImagen()) && iguales(a.getMensaje(), b.getMensaje());
+    }
+
+    private boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the first character of the text, or an empty string for null or empty input.
      */
     public String getPimeraLetra(String text) {
